A task that is completed but no longer active is drawn as if it were locked. The row is faded, darkened and covered by a lock with the description "disabled", even though its trailing icon says that the task is done. The two messages contradict each other, and the user's finished work looks unavailable.

A completed task should always look completed, whether or not it is still active: full opacity, no darkening and no lock. It must stay non-clickable. Tasks that are not completed should look and behave as they do today, both active and inactive.

TaskItem receives two independent booleans, task.isActive and task.isCompleted, and consults them separately at four points. The click is enabled by task.isActive && !task.isCompleted, the row opacity depends on task.isActive alone, the trailing content depends on task.isCompleted alone, and the overlay with the lock depends on !task.isActive alone. Two booleans give four combinations, but the component has only three sensible appearances: available, completed and locked.

The combination that falls between these points is isActive = false with isCompleted = true. The click condition handles it correctly, because either flag is enough to turn the click off. The trailing content also handles it, since it shows the completed icon. The opacity and the overlay never look at isCompleted, so they treat the task exactly like one that the user has not unlocked yet.

With those values, the present code sets the row alpha to .45f and then draws a scrim over it, with alpha 0.45 in the dark theme and 0.2 otherwise. A LockIcon sits in the centre of the scrim with the content description "disabled". The completed icon is therefore rendered underneath a lock, faded twice. A sighted user sees a contradiction, and a screen reader is offered the word "disabled" for a task that is finished.

Whether a given screen produces this combination depends on how Task instances are built, which still has to be checked. It is probably reachable, because a task that stops being active once it is done is a natural thing to model. In any case the type allows both flags to vary freely and TaskItem takes any Task, so the component should give a coherent result for every pair.

The smallest repair would be to append && !task.isCompleted to the overlay condition and to extend the alpha expression in the same way. That would give the right picture, but the rule that completion wins over inactivity would then be repeated in several conditions. The present problem arises precisely because each condition reads the flags on its own, and the next visual detail could easily miss the rule again.

I prefer to decide once. A private enum, TaskDisplayState, names the three appearances AVAILABLE, COMPLETED and LOCKED, and a private extension property on Task maps the two flags to one of them. The mapping tests isCompleted first, then isActive, and falls through to LOCKED. The order of those branches is the whole fix, so it deserves a comment that says why completion comes first.

TaskItem then reads that state once, before it calls Card, and the four decisions use it. The click is enabled only for AVAILABLE, the row is faded only for LOCKED, the points chip appears unless the state is COMPLETED, and the overlay is drawn only for LOCKED. None of these places needs to know how the flags combine.

For isActive = false and isCompleted = true, the new mapping returns COMPLETED at its first branch. The row alpha becomes 1f, no scrim or lock is composed, and the trailing condition still skips the chip. The click stays disabled because COMPLETED is not AVAILABLE. Only the false "locked" signals disappear.

For isActive = false and isCompleted = false, the first two branches do not match and the state is LOCKED. The alpha is still .45f, the scrim keeps its two strengths, the lock is still described as "disabled", and the reward chip is still shown beneath it. For isActive = true, the result is AVAILABLE or COMPLETED according to isCompleted, with alpha 1f and no overlay in either case, which matches what those tasks get now. The click condition is logically equivalent to the old one for all four pairs.

I also want to move the scrim and the lock into a private composable, LockedOverlay. Once the overlay belongs to exactly one state, it reads better as a named piece than as a long nested block, and the body of TaskItem shows one short check instead. It has to be an extension on BoxScope because matchParentSize is only available there, which means one additional import. The order of the modifiers, the tint and the alignment stay as they are, so a locked row is drawn as before.

I considered making the public API stricter, for instance by having Task carry a single status instead of two booleans. That would be a cleaner model, but it changes how tasks are constructed elsewhere and goes well beyond a rendering mistake. The enum and the extension property stay private, and the signature of TaskItem does not change, so callers only notice the different look of completed, inactive tasks.

Several comments describe the old rule and would become false. The header says that isActive by itself sets the opacity and adds the overlay, and the notes beside the Box, the Row and the overlay all speak of inactive tasks. They need to speak of locked tasks instead. The documentation of TaskItem should also state the precedence, because a caller who passes both flags ought to know which one wins.

A UI test should cover all four flag pairs. The decisive one is inactive and completed, where no node with the description "disabled" may exist and the item must not be clickable. Next to it, an inactive and uncompleted task must still expose that node, so that the fix cannot be satisfied by removing the lock altogether. An active and uncompleted task should invoke onClick when tapped, and an active and completed one should not.

The opacity is harder to assert through semantics, so a screenshot comparison of the completed row with isActive set to true and then to false would be the useful check there: the two images should be identical. The existing preview can help with a visual check if TaskProvider supplies such a task, which still has to be checked. I leave the preview alone, because the rendering rule is what needs to change here.

@@ -1,10 +1,10 @@
 /*
  * Renders one reward task as a card row: an icon, the title and subtitle, then either a points
- * chip with a pending icon or a completed icon. The Task flags drive the output: isActive sets row
- * opacity, controls the click and adds a dimming overlay with a lock, while isCompleted swaps the
- * trailing content and also turns the click off. TaskItemStyle only chooses between two sets of
- * padding, icon size and text styles. The lock vector is built once at file level and reused on
- * later reads.
+ * chip with a pending icon or a completed icon. The two Task flags are first reduced to a single
+ * display state, in which a completed task counts as completed whether or not it is still active.
+ * That state decides the click, the row opacity, the trailing content and the dimming overlay with
+ * a lock. TaskItemStyle only chooses between two sets of padding, icon size and text styles. The
+ * lock vector is built once at file level and reused on later reads.
  */
 package com.evrevia.compose.screens.rewards.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,9 @@
 /**
  * Draws a single task. The caller must pass a modifier, and the click handler is appended to it,
  * so the caller's size and padding also apply to the clickable area.
+ *
+ * Completion wins over inactivity: a completed task is never drawn as locked, even when it is no
+ * longer active. Only a task that is active and not yet completed can be clicked.
  */
 @Composable
 fun TaskItem(
@@ -61,25 +65,27 @@
     modifier: Modifier,
     style: TaskItemStyle,
 ) {
+    val state = task.displayState
+
     Card(
         style = CardStyle.Default,
         modifier = modifier.clickable(
-            enabled = task.isActive && !task.isCompleted,
+            enabled = state == TaskDisplayState.AVAILABLE,
             onClick = { task.onClick() }
         )
     ) {
-        // The Box stacks the content Row and, for inactive tasks, an overlay that uses
+        // The Box stacks the content Row and, for locked tasks, an overlay that uses
         // matchParentSize, so it covers exactly the Row's measured area without changing that
         // size.
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Inactive tasks are faded to 45% opacity here and also darkened by the overlay below,
-            // so the two effects combine.
+            // Locked tasks are faded to 45% opacity here and also darkened by the overlay below,
+            // so the two effects combine. Completed tasks keep full opacity even when inactive.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(if (task.isActive) 1f else .45f)
+                    .alpha(if (state == TaskDisplayState.LOCKED) .45f else 1f)
                     .padding(
                         when (style) {
                             // SMALL uses the normal padding token and NORMAL the big one; the same
@@ -133,7 +139,7 @@
                 // Pending tasks show the reward and a pending icon; completed tasks drop the chip
                 // and show only the completed icon. For example, rewardAmount 15 gives a chip
                 // reading "+ 15 " followed by the localized points word.
-                if (!task.isCompleted) {
+                if (state != TaskDisplayState.COMPLETED) {
                     TextChip(
                         text = "+ ${task.rewardAmount} ${stringResource(Res.string.points)}",
                         modifier = Modifier.align(Alignment.CenterVertically)
@@ -153,33 +159,66 @@
                     )
                 }
             }
-            // The overlay appears only for inactive tasks; it comes after the Row inside the Box,
+            // The overlay appears only for locked tasks; it comes after the Row inside the Box,
             // so it draws on top of it.
-            if (!task.isActive) {
-                // Scrim alpha depends on the app's dark-theme flag: 0.45 when dark, 0.2 otherwise.
-                val alphaStrength = when {
-                    LocalAppDarkTheme.current -> 0.45f
-                    else -> 0.2f
-                }
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.scrim.copy(alpha = alphaStrength),
-                            shape = RectangleShape
-                        )
-                        .matchParentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The lock is the only element here with a non-empty content description, and
-                    // its onSurface tint replaces the vector's own fill color.
-                    Icon(
-                        imageVector = LockIcon,
-                        contentDescription = "disabled",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+            if (state == TaskDisplayState.LOCKED) {
+                LockedOverlay()
             }
         }
+    }
+}
+
+/**
+ * The three ways a task can be drawn. Every visual decision in TaskItem is based on this state
+ * instead of on the separate Task flags, so the flags cannot produce a mixed appearance.
+ */
+private enum class TaskDisplayState {
+    /** Active and not completed: full opacity, reward chip, clickable. */
+    AVAILABLE,
+
+    /** Completed, active or not: full opacity, completed icon, not clickable. */
+    COMPLETED,
+
+    /** Inactive and not completed: faded, covered by the lock overlay, not clickable. */
+    LOCKED,
+}
+
+// isCompleted is tested first on purpose: a finished task that is no longer active must not be
+// presented as locked.
+private val Task.displayState: TaskDisplayState
+    get() = when {
+        isCompleted -> TaskDisplayState.COMPLETED
+        isActive -> TaskDisplayState.AVAILABLE
+        else -> TaskDisplayState.LOCKED
+    }
+
+/**
+ * Darkens the whole parent Box and shows a lock in its center. It is a BoxScope extension because
+ * it takes its size from the parent through matchParentSize.
+ */
+@Composable
+private fun BoxScope.LockedOverlay() {
+    // Scrim alpha depends on the app's dark-theme flag: 0.45 when dark, 0.2 otherwise.
+    val alphaStrength = when {
+        LocalAppDarkTheme.current -> 0.45f
+        else -> 0.2f
+    }
+    Box(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.scrim.copy(alpha = alphaStrength),
+                shape = RectangleShape
+            )
+            .matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The lock is the only icon of the task item with a non-empty content description, and
+        // its onSurface tint replaces the vector's own fill color.
+        Icon(
+            imageVector = LockIcon,
+            contentDescription = "disabled",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
